Several of the return and payment tests spell out the same steps again: binding a card, booking a vehicle, opening the order list from the map, choosing the second coupon, and taking a photo and waiting for its confirm control. A booking is one long row of mostly empty arguments, copied four times, so a change to any of these steps has to be repeated in several places. Each step should be described once and used wherever it happens, so that the tests read as the member's journey. Every check, wait and order of steps must stay as it is.

The tests here are long journeys, and parts of those journeys are the same. Both return tests go through the coupon screen, three places press the shutter and wait for the confirm control, two places open the order list from the map, two bind a card, and four make a booking. Each of these is written out in full where it occurs, so the interesting differences between the tests sit among lines that differ in nothing.

The booking is the clearest case. Of the eleven arguments to `BookingReq`, only three ever vary: the project, the vehicle and the plan. The project follows from the vehicle, which `orderList` already expresses with `vehicle.equals(CAR) ? "P002" : "P003"`, while the other bookings write the project literally. A reader comparing the plan booking with the ordinary one has to count empty strings to find that the eighth argument is the one that matters.

I give the booking a method `book(vehicle, plan)`, using the expression that `orderList` already has for the project. For `book(CAR, 0)` the request carries `"P002"`, `CAR` and plan 0, exactly what the booking to be cancelled passes today. For `book(SCOOTER, plan)` it carries `"P003"`, `SCOOTER` and the plan's number in the eighth place, as the second ride does now. The coordinates 25.044 and 121.525 are the same in all four, so they belong inside the method and not among its parameters.

The history test needs the order number from its bookings and the other two places ignore the answer. One method that returns the number serves both, and the callers that do not need it simply drop it. This has one small consequence: `orderList` and the plan booking now read `getData().getOrderNo()` as well. For an accepted booking that changes nothing, since the history test already reads the same fields from the same call. If a booking were refused and its answer carried no data, the test would probably stop at the booking instead of at the later wait for the list, which is a failure either way and points nearer to the cause.

The history test currently holds one `MainRepository` for both bookings and the cancellation. With the bookings behind `book`, only the cancellation is left, so I create the repository there. Using separate instances is already normal in these tests, because `orderList` and the second scooter ride each create one just for their booking. The cancellation identifies its order by the number passed to it, so I expect it does not depend on which instance made the booking.

Opening the order list is a sequence of three steps: tap the map's order entry, build the activity from the intent that was started, and wait until exactly one order is listed. The scooter test repeats it for its second ride and has to reassign the `list` field correctly, since the later steps work from that field. `openOrderList` keeps the assignment inside, so a caller cannot build the new screen and forget to replace the old one. It also returns the activity, which lets `orderList` end with it and still give its callers what they get now.

Binding a card means fetching the card page's address and reading that page to its end. I move the try-with-resources block as it stands into `bindCard`, so the stream is still closed on every path. In both places it runs directly after the login and before any booking, and that order is kept. I do not fold the login in with it: one test keeps its session in a field and the other in a local variable, and that difference is outside this purpose.

The coupon step is identical in the car and scooter returns: find the list, wait for two children, check that the adapter holds two items, tap the icon of the child at index 1, then tap the confirm button. `pickSecondCoupon` takes the activity as a `FragmentActivity`, which both return screens must already be in order to be passed to `screen`. The item count check moves with the step, so it still runs in both tests. It matters beside the wait, because a child count of 2 only says how many rows are laid out, while the adapter count says how many coupons there are.

For the photos I share only the shutter tap and the wait for `photo_ok`, in `takePicture`. It would be tempting to share the whole loop over the four sides, since both returns have one. But the car's loop also checks the shutter's content description before every shot, and the scooter's does not. A common loop would either lose that check, or demand of the scooter's button a text that no test asks of it today. Keeping two short loops avoids both, and the confirmation tap stays with each loop.

Stopping before the confirmation is also what the parking photo needs. `rideAndPhotographTheParking` returns with the photo taken but not yet uploaded, and the scooter test then looks at the upload control before tapping it. If `takePicture` confirmed as well, that state would be gone before the checks ran. So the method ends once the control is shown, and its comment says so.

I leave the camera preview lines alone. They are a pair of calls with a different fragment each time and a different view id for the parking photo, so a method for them would take as much room as it saves. The same goes for the second scooter ride's pass through the coupon screen, which confirms without choosing anything and therefore must not use `pickSecondCoupon`.

No new test is called for, because these methods are steps of the existing ones and each is exercised by at least two places. What has to be confirmed is that the existing tests still pass with their expectations untouched: the two coupons offered, the shutter description on each of the four sides, and the one order listed before each ride goes on. The imports stay as they are, since every type now used once in a shared step is still used.

@@ -146,14 +146,29 @@
     /** The member logs in on the map, binds a card, books the vehicle and taps the map's order entry. */
     private OrderListActivity orderList(String vehicle) throws Exception {
         session = MapSession.logIn(backend, ID, "0912345671", "abc12345", null);
-        try (InputStream page = new URL(repository.getBindURL(ID).blockingFirst().getData().getCardAuthURL()).openStream()) {
-            page.readAllBytes();
-        }
+        bindCard();
         // Two coupons, redeemed from codes.
         repository.useCouponCode("WELCOME100").blockingFirst();
         repository.useCouponCode("SPRING50").blockingFirst();
-        new MainRepository().booking(new BookingReq(vehicle.equals(CAR) ? "P002" : "P003", "", "", vehicle, "", 0, "", 0,
-                25.044, 121.525, "")).blockingFirst();
+        book(vehicle, 0);
+        return openOrderList();
+    }
+
+    /** Binds a card to the member logged in, by opening the card page. */
+    private void bindCard() throws Exception {
+        try (InputStream page = new URL(repository.getBindURL(ID).blockingFirst().getData().getCardAuthURL()).openStream()) {
+            page.readAllBytes();
+        }
+    }
+
+    /** Books the vehicle on the monthly plan given, 0 for none: the order's number. */
+    private static String book(String vehicle, int plan) {
+        return new MainRepository().booking(new BookingReq(vehicle.equals(CAR) ? "P002" : "P003", "", "", vehicle, "", 0, "", plan,
+                25.044, 121.525, "")).blockingFirst().getData().getOrderNo();
+    }
+
+    /** Taps the map's order entry: the order list, once it shows the one order booked. */
+    private OrderListActivity openOrderList() throws Exception {
         session.tap(R.id.btOrder);
         list = Robolectric.buildActivity(OrderListActivity.class, MapSession.startedScreen(OrderListActivity.class)).setup();
         HostScreensTest.waitFor(() -> list.get().orders.size() == 1);
@@ -177,9 +192,23 @@
         ReturnEbikeActivity ret = handBack(trip, ReturnEbikeActivity.class);
         TestCamera.show(screen(ret, ReturnEbikePositionCamFragment.class).requireView().findViewById(R.id.positionTextureView));
         MapSession.settle(10);
+        takePicture(ret);
+        return ret;
+    }
+
+    /** Taps the shutter and waits for the photo's confirm control, which is left untapped. */
+    private static void takePicture(Activity ret) throws Exception {
         tap(ret.findViewById(R.id.take_picture));
         HostScreensTest.waitFor(() -> ret.findViewById(R.id.photo_ok).isShown());
-        return ret;
+    }
+
+    /** On the coupon screen, picks the second of the two coupons and goes on. */
+    private static void pickSecondCoupon(FragmentActivity ret) throws Exception {
+        RecyclerView coupons = screen(ret, ReturnCouponFragment.class).requireView().findViewById(R.id.rvCouponList);
+        HostScreensTest.waitFor(() -> coupons.getChildCount() == 2);
+        assertEquals(2, coupons.getAdapter().getItemCount());
+        tap(coupons.getChildAt(1).findViewById(R.id.selected_icon));
+        tap(ret.findViewById(R.id.confirm_btn));
     }
 
     private <T extends Activity> T startFromList(Class<T> screen) throws Exception {
@@ -268,8 +297,7 @@
         for (int side = 0; side < 4; side++) {
             // The shutter is an icon that says what it does.
             assertEquals(ret.getString(R.string.return_take_photo), ret.findViewById(R.id.take_picture).getContentDescription());
-            tap(ret.findViewById(R.id.take_picture));
-            HostScreensTest.waitFor(() -> ret.findViewById(R.id.photo_ok).isShown());
+            takePicture(ret);
             tap(ret.findViewById(R.id.photo_ok));
         }
         // The photo's confirm control is an icon that says what it does.
@@ -291,11 +319,7 @@
         tap(ret.findViewById(R.id.confirmBt));
 
         // Of the two coupons the member picks the second, NT$50.
-        RecyclerView coupons = screen(ret, ReturnCouponFragment.class).requireView().findViewById(R.id.rvCouponList);
-        HostScreensTest.waitFor(() -> coupons.getChildCount() == 2);
-        assertEquals(2, coupons.getAdapter().getItemCount());
-        tap(coupons.getChildAt(1).findViewById(R.id.selected_icon));
-        tap(ret.findViewById(R.id.confirm_btn));
+        pickSecondCoupon(ret);
 
         // The bill: an hour's rent, 180, less the coupon; paid with the bound card.
         View confirm = screen(ret, ReturnCarMainFragment.class).requireView();
@@ -353,19 +377,14 @@
         assertTrue(upload.isShown() && ret.findViewById(R.id.positionPreviewImage).isShown());
         assertTrue(upload.getWidth() > 0 && upload.getHeight() > 0);
         tap(ret.findViewById(R.id.photo_ok));
-        RecyclerView coupons = screen(ret, ReturnCouponFragment.class).requireView().findViewById(R.id.rvCouponList);
-        HostScreensTest.waitFor(() -> coupons.getChildCount() == 2);
-        assertEquals(2, coupons.getAdapter().getItemCount());
-        tap(coupons.getChildAt(1).findViewById(R.id.selected_icon));
-        tap(ret.findViewById(R.id.confirm_btn));
+        pickSecondCoupon(ret);
 
         // The scooter's photos from the main screen.
         tap(screen(ret, ReturnEBikeMainFragment.class).requireView().findViewById(R.id.bike_take_pic_layout));
         TestCamera.show(screen(ret, ReturnEbikeCameraFragment.class).requireView().findViewById(R.id.textureView));
         MapSession.settle(10);
         for (int side = 0; side < 4; side++) {
-            tap(ret.findViewById(R.id.take_picture));
-            HostScreensTest.waitFor(() -> ret.findViewById(R.id.photo_ok).isShown());
+            takePicture(ret);
             tap(ret.findViewById(R.id.photo_ok));
         }
         tap(ret.findViewById(R.id.all_complete_btn));
@@ -415,10 +434,8 @@
         backend.setClock(Clock.fixed(picked.plus(Duration.ofMinutes(60)), ZoneId.systemDefault()));
         repository.doAddMonthReq(new DoAddMonthReq("MM30", 1, 0, 1, 0, 2)).blockingFirst();
         int plan = repository.getSubsHist().blockingFirst().getData().getHists().get(0).getMonthlyRentId();
-        new MainRepository().booking(new BookingReq("P003", "", "", SCOOTER, "", 0, "", plan, 25.044, 121.525, "")).blockingFirst();
-        session.tap(R.id.btOrder);
-        list = Robolectric.buildActivity(OrderListActivity.class, MapSession.startedScreen(OrderListActivity.class)).setup();
-        HostScreensTest.waitFor(() -> list.get().orders.size() == 1);
+        book(SCOOTER, plan);
+        openOrderList();
         ReturnEbikeActivity planReturn = rideAndPhotographTheParking(picked.plus(Duration.ofMinutes(90)));
         tap(planReturn.findViewById(R.id.photo_ok));
         tap(screen(planReturn, ReturnCouponFragment.class).requireView().findViewById(R.id.confirm_btn));
@@ -524,17 +541,14 @@
     @Test
     public void finishedAndCancelledOrdersAreListedOpenedAndDeleted() throws Exception {
         MapSession session = MapSession.logIn(backend, ID, "0912345671", "abc12345", null);
-        try (InputStream page = new URL(repository.getBindURL(ID).blockingFirst().getData().getCardAuthURL()).openStream()) {
-            page.readAllBytes();
-        }
-        MainRepository main = new MainRepository();
+        bindCard();
         // A scooter ridden, returned and paid; a car booked and cancelled.
-        String ridden = main.booking(new BookingReq("P003", "", "", SCOOTER, "", 0, "", 0, 25.044, 121.525, "")).blockingFirst().getData().getOrderNo();
+        String ridden = book(SCOOTER, 0);
         repository.pickUpMotorConfirmReq(ridden, 25.044, 121.525, 0).blockingFirst();
         repository.returnCarReq(ridden, 25.044, 121.525, 0).blockingFirst();
         repository.transactionWithCreditCardAuth(0, ridden, 0, 0, 0, "").blockingFirst();
-        String cancelled = main.booking(new BookingReq("P002", "", "", CAR, "", 0, "", 0, 25.044, 121.525, "")).blockingFirst().getData().getOrderNo();
-        main.bookingCancel(cancelled).blockingFirst();
+        String cancelled = book(CAR, 0);
+        new MainRepository().bookingCancel(cancelled).blockingFirst();
 
         // The map's history entry lists the finished ride; its row opens the bill.
         session.tap(R.id.mMenu);
